When the payment detail fails to load, the screen often gives no hint of what went wrong. With no network, or when the request itself fails, the wait dialog simply disappears and the page stays empty. When the server answers with an error that carries a model, the wait dialog is never closed at all.

Every failure should close the dialog and tell the user what happened. A screen that shows its own error state needs a way to turn these tips off, so that failures then only close the dialog. Today's message error should look the same as it does now.

Right now getData opens the wait dialog and builds the URL from the two ids. It then hands a callback with five branches to the JsonHttpLoader. Four of those branches close the dialog. Only two of them do anything the user can see: error(String) shows the server's message through ToastUtils.showDialogTips on the view cast to BaseActivity, and success passes model.getData() on to getDataSuccess. notNet and requestError close the dialog and stop there. The fifth branch, error(String mErrorProtocal, WyPropayDetailBean model), has an empty body.

That gives two separate gaps. First, with no network or a failed request, the dialog disappears and the page stays blank with no explanation. Second, if the loader reports an error through the overload that carries a model, the wait dialog stays up, because nothing closes it, and the user never sees the message either. The header comment at the top of the class lists exactly the four branches that close the dialog, so the hole in the fifth one matches what the code does.

Here is an example. The activity calls getData(7, 3) while the device is offline. Today the dialog opens, notNet fires, the dialog closes, and nothing else happens. With the change, the dialog closes and a tip appears saying the network is unavailable. Now take a server error that goes through error(mErrorProtocal, model) with the message "order not found". Today the dialog is left open and nothing is shown. With the change, the dialog closes and "order not found" is shown in the same kind of tip that error(String) already uses.

I want all of the failure handling in one place, so I am adding a private helper, showFailure(String tips). It closes the wait dialog and then, if tips are enabled, calls ToastUtils.showDialogTips((BaseActivity) view, tips, false). That is the same call with the same false flag that error(String) uses today. All four failure branches route through the helper. The existing comment about the BaseActivity cast moves onto the helper, since that is now the only place where the cast happens. The activity that uses this presenter extends BaseActivity, so the cast holds for the one real caller, just as it does today.

For notNet and requestError there is no server message, so I add two private constants with fixed texts. One says the network is unavailable. The other says the detail could not be loaded. The model-carrying error branch passes mErrorProtocal through, but falls back to the request-error text when the message is null or empty, so the user never sees a blank tip there. I leave error(String) passing mErrorProtocal unchanged, with no fallback, so that with tips enabled it behaves exactly as it does now, even for an empty message.

The option to turn tips off is a boolean field, showFailureTips, which defaults to true, plus a public setter on the presenter. I am not putting it on PropertyPayDetailContract.Presenter, because that interface is shared and other implementations would then need the method too. The setter is a plain additional method, so the constructor and getData keep their signatures, and the activity that builds the presenter with new PropayDetailPresenter(this) compiles and behaves as before, apart from the new tips. With the flag off, every failure branch, including error(String), only closes the dialog. A view that renders its own empty or error state can then avoid a second, competing message. Since the flag defaults to true, the existing message-error tip is unchanged unless someone opts out.

I also considered adding failure methods to View2 so the view could decide what to show. That would mean changing a contract used by the activity and possibly by other views, all defined elsewhere. It would also break every implementer. The presenter already shows tips directly through ToastUtils, so extending that existing pattern is the smaller and more consistent step.

One thing still has to be checked. The two error overloads on RequestCallback are probably alternatives, with the loader calling one or the other depending on whether it could parse a model. If the loader ever calls both for the same failure, the user would see two tips. The empty body of the model variant suggests that nobody relied on it being called alongside the other, but it is worth confirming in the loader. The success path is not touched: it still closes the dialog first and only then passes model.getData() to the view.

The header comment has to be updated as well. It should say that the dialog is closed on every failure branch, including the model error, that failures show a tip by default, and that the tips can be switched off. Otherwise it would still list only four branches.

A test should pin down the following with a stubbed view. notNet closes the dialog and shows the no-network text. requestError shows the request-error text. The model error with "order not found" closes the dialog and shows that string, and with a null message it shows the request-error text. error(String) still shows its message verbatim. After setShowFailureTips(false), each failure closes the dialog and no tip is shown. Success still calls getDataSuccess exactly once, after closeWaitDialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail of one order for a view and hands the unwrapped data to it. getData opens the
  * wait dialog, builds the URL from the order and user ids, and runs a JsonHttpLoader typed to
- * WyPropayDetailBean. The dialog is closed on no-network, request error, message error and
- * success. Subscriptions passed to addSubscribe are held in a CompositeDisposable until
- * disSubscribe disposes it.
+ * WyPropayDetailBean. The dialog is closed on no-network, request error, both message errors
+ * and success. Every failure also shows a tip (a fixed text for no-network and request error,
+ * the server message otherwise) unless setShowFailureTips(false) has been called, in which case
+ * failures only close the dialog. Subscriptions passed to addSubscribe are held in a
+ * CompositeDisposable until disSubscribe disposes it.
  */
 package app.presenter;
 
@@ -22,14 +24,27 @@
 import java.util.HashMap;
 
 public class PropayDetailPresenter implements PropertyPayDetailContract.Presenter {
+    private static final String NO_NET_TIPS = "Network unavailable, please check the connection and try again";
+    private static final String REQUEST_ERROR_TIPS = "Failed to load the payment detail, please try again later";
+
     public PropertyPayDetailContract.View2 view;
     private CompositeDisposable compositeDisposable;
+    // When false, failures only close the wait dialog and show no tips.
+    private boolean showFailureTips = true;
 
     public PropayDetailPresenter(PropertyPayDetailContract.View2 view2) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
         this.view = view2;
+    }
+
+    /**
+     * Turns the failure tips on or off. They are on by default; a view that shows its own
+     * error state can switch them off so that failures only close the wait dialog.
+     */
+    public void setShowFailureTips(boolean showFailureTips) {
+        this.showFailureTips = showFailureTips;
     }
 
     @Override
@@ -60,19 +75,17 @@
         loader.executor(new RequestCallback<WyPropayDetailBean>() {
             @Override
             public void notNet() {
-                view.closeWaitDialog();
+                showFailure(NO_NET_TIPS);
             }
 
             @Override
             public void requestError() {
-                view.closeWaitDialog();
+                showFailure(REQUEST_ERROR_TIPS);
             }
 
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
-                // Requires the view to be a BaseActivity, or the cast throws ClassCastException.
-                ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
+                showFailure(mErrorProtocal);
             }
 
             @Override
@@ -84,8 +97,21 @@
 
             @Override
             public void error(String mErrorProtocal, WyPropayDetailBean model) {
-
+                // Falls back to the request-error text so the user never sees a blank tip.
+                showFailure(mErrorProtocal == null || mErrorProtocal.isEmpty()
+                        ? REQUEST_ERROR_TIPS : mErrorProtocal);
             }
         });
     }
+
+    /**
+     * Closes the wait dialog and, unless tips are switched off, shows the given message.
+     * Requires the view to be a BaseActivity, or the cast throws ClassCastException.
+     */
+    private void showFailure(String tips) {
+        view.closeWaitDialog();
+        if (showFailureTips) {
+            ToastUtils.showDialogTips((BaseActivity) view, tips, false);
+        }
+    }
 }
